The home screen asks for notification permission every time it is created, whatever the user answered before, and does nothing with the reply. Even rotating the device triggers the request again, and nobody is told why they are being asked a second time.

A refusal should be respected. After one, the app should stay quiet for a week. When the system recommends an explanation, the user should first see one, with the choice to allow, postpone for another week, or never be asked again. Recreating the screen should not ask. The very first request should still appear directly, and versions before Android 13 should still see nothing.

The request sits in onCreate behind a single condition, the SDK check against TIRAMISU. Once that passes, the launcher fires. Nothing there looks at whether the permission is already held, whether the user has refused, or whether this is a new visit or the same activity being rebuilt. At the other end, the launcher's callback receives isGranted and has an empty body, so a refusal leaves no trace that a later onCreate could consult. Those two facts together are the cause: one side never records an answer and the other never looks for one.

The platform hides part of this. On Android 13 and later a granted permission needs no second prompt, and after repeated refusals the system stops showing its dialog. Between those two ends lies the case that matters. A user who has refused once can be asked again, and today that happens at the next creation of the screen, with no word about why. That second prompt is worth something, because refusing it usually settles the matter for good, so spending it on a rotation is a poor use of it.

I want three answers to be possible after a first refusal: yes, not yet, and never. The system prompt itself offers no "not yet" that the app could act on, so the explanation has to be a dialog of our own that comes before the system one. An AlertDialog from appcompat fits well, because it gives three buttons without a new layout resource and the activity is already an AppCompatActivity. The other home-made option would be a plain Dialog with its own layout, but that would need a layout file, which is more than a short question deserves.

For deciding when to explain, I rely on shouldShowRequestPermissionRationale rather than on a counter of my own. The system knows about refusals made before the app kept any record, and about changes made in system settings, which a private counter would miss. It returns false before any refusal, so a new user goes straight to the system prompt as today. It also returns false once the system has stopped asking, and then launching simply comes back refused without showing anything, which is harmless.

The order of the checks matters. The SDK check comes first, since the permission is a runtime one only from API 33. Next comes the check for a permission already held, so a user who switches notifications on in settings is never met with a dialog claiming they are off, whatever is stored. After that comes the permanent choice, then the quiet period, and only then the decision between explanation and direct request.

For the quiet period I store the moment of the refusal rather than the moment when asking may resume. With the refusal time, a device clock that is later set back gives a negative difference, and I can treat that as outside the period. With a stored deadline, the same clock change could keep the app silent for far longer than a week. The range test from zero up to, but not including, the length of the period covers both ends, and a missing value read as 0 gives a huge difference that falls outside it.

Take a user on Android 13 who refuses the first prompt and opens the app again an hour later. Under the present lines, onCreate launches the request again and the system may well show its prompt a second time. Under the new lines, the callback has stored the refusal time, the difference is 3,600,000 milliseconds, and that is below the 604,800,000 of a seven-day period, so the function returns and nothing appears.

If the same user comes back after eight days, the difference is 691,200,000 and the quiet period is over. The system recommends an explanation, so our dialog appears. Allow launches the system request; Not now stores a new refusal time and buys another week; the third button sets a permanent flag, and from then on the function returns before it even reads the time. A user who refused before any of this was recorded has no stored time, so they see the explanation at their next fresh start, which seems right to me.

Recreation needs its own rule. A rotation passes a saved state to onCreate, while an ordinary launch passes null, so I ask only when savedInstanceState is null. This also avoids launching a second request while a first one is still open across a rotation, a situation where the second is likely to come back as refused without the user having decided anything. Now that refusals are remembered, a false one like that would cost a week of silence, so the guard is more than a courtesy. A restore after process death is skipped too, and the next fresh start takes over.

Leaving the explanation with Back or a tap outside it is an answer of a kind, and I count it as Not now. The cancel listener handles that. Dismissing the dialog from code does not trigger the cancel listener, so when the activity is destroyed with the dialog open I can dismiss it without writing a refusal the user never gave. That dismissal belongs in onDestroy, since a dialog window that outlives its activity is leaked. The cost is that rotating with the explanation open closes it until the next fresh start, which I accept in return for simple state.

The callback stores the time whenever isGranted is false. That includes a system prompt swiped away without a choice, after which the system may still report that no explanation is needed. A week later such a user gets the plain system prompt again, which is reasonable for someone who never really answered. When the permission is granted there is nothing to store, because the check for a held permission takes care of every later start.

The choices need to survive the app being closed, so they go into a small preferences file of their own, private to the app. I keep its name, its two keys and the length of the period as private constants in the activity, since nothing else should depend on them. The dialog texts are written in the code. I keep the message neutral about what the notifications contain, because these lines do not say what the app sends.

For the rest of the program, little changes. SplashLatest starts this screen with a plain Intent once the privacy policy has been read, and StartChainTest checks only that this class is the one started; neither touches permissions. The class keeps its constructor and public members, the launcher remains a property initializer so it still registers during construction, and the comment on it has to stop saying that the result is ignored.

A test should pin the decisions rather than the wording. On API 33, a first fresh start launches the request; a start within the week after a refusal shows nothing; a start after the week with the rationale recommended shows the dialog and not the system prompt. The permanent choice should hold even when the week has passed, recreation with a saved state should ask nothing, and API 32 should stay silent in every case. A refusal time in the future is worth one more case, since it is the easiest one to break by simplifying the range into a single comparison.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -74,6 +76,11 @@
     var drawer: DrawerLayout? = null
     var drawerOpen: ImageView? = null
 
+    /**
+     * Explains why notifications are asked for again. Null until it is first needed.
+     */
+    private var notificationDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +96,10 @@
             StreetViewMyAppAds.preLoadAds(this)
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu) on. On earlier
-        // versions nothing is asked. The request runs on every onCreate, whatever the earlier
-        // answer was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Only a fresh start may ask for notifications. An activity recreated after a rotation
+        // comes with a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            askForNotifications()
         }
 
         onClickListeners()
@@ -283,13 +289,74 @@
 
     /**
      * Declared as a property initializer, so it registers while the activity is being constructed.
-     * Registering after the activity starts throws. The callback ignores the result, so refusing
-     * changes nothing here.
+     * Registering after the activity starts throws. A refusal is remembered, so the user is left
+     * alone for a while.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted -> }
+        ) { isGranted ->
+            if (!isGranted) {
+                rememberNotificationRefusal()
+            }
+        }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu) on, so earlier
+     * versions ask nothing. Nothing is asked either when the permission is held, when the user
+     * chose never to be asked again, or during the quiet period after a refusal.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val choices = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+        if (choices.getBoolean(KEY_NEVER_ASK, false)) {
+            return
+        }
+        // A negative value means the clock was set back. It does not count as quiet time.
+        val sinceRefusal = System.currentTimeMillis() - choices.getLong(KEY_REFUSED_AT, 0L)
+        if (sinceRefusal in 0L until NOTIFICATION_QUIET_MILLIS) {
+            return
+        }
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showNotificationDialog()
+        } else {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Closing the dialog with Back or a tap outside it counts as Not now.
+     */
+    private fun showNotificationDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications from this app are off. Choose Allow and the system will ask you to confirm.")
+            .setPositiveButton("Allow") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> rememberNotificationRefusal() }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEVER_ASK, true)
+                    .apply()
+            }
+            .setOnCancelListener { rememberNotificationRefusal() }
+            .show()
+    }
+
+    private fun rememberNotificationRefusal() {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
 
 
     /**
@@ -407,8 +474,19 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no refusal is stored here.
+        notificationDialog?.dismiss()
         super.onDestroy()
-
-
+    }
+
+    private companion object {
+        const val NOTIFICATION_PREFS = "notification_request"
+        const val KEY_REFUSED_AT = "refused_at"
+        const val KEY_NEVER_ASK = "never_ask"
+
+        /**
+         * Seven days without a new request after a refusal.
+         */
+        const val NOTIFICATION_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
